When loading the temporary parking payment details fails, the screen switches to its retry view, but retrying does nothing, so the user has to leave and reopen the screen. The captured images are also bound before any answer arrives, even if the request then fails. In addition, an expanded image grid falls back to collapsed whenever the activity is recreated, for example on rotation. Retrying should load the details again with the loading state, the images should be bound only after a successful load, and the expanded or collapsed choice should survive recreation, including recreation during loading or after a failure.

The first gap is easy to see. `getDataFail` calls `showRetry()`, which offers the user a second attempt, while `onRetry` has an empty body. The only place that issues the GET request is `onCreate`, so once it fails this instance of the screen has no way forward.

The second gap is one of order. `onCreate` calls `showLoading()`, then `getP()?.getData(mParamGet)`, and right after that `initView()`, which builds the image list and creates `CapturePicsAdapter`. The grid is therefore bound no matter what the request returns. The successful path, `getDataSuccess`, only calls `showContent()` and has no part in preparing what it reveals.

The third gap is the expanded state. The toggle handler reads `mExpand` from the adapter, and the adapter belongs to one activity instance. `onCreate` uses `savedInstanceState` only for the `super` call and the screen stores nothing of its own, so recreation yields a new adapter, which starts collapsed, judging by how the handler uses the flag.

I treat these three as one piece of work, because they all concern what the screen does between asking for data and showing it. Once retry works, a screen may go through loading, failure, loading and success within one instance, or across several if the device is rotated on the way. The images and their expanded state have to fit that sequence rather than a single pass through `onCreate`.

For retrying, I move the loading state and the request into one function, `loadData`, and call it from both `onCreate` and `onRetry`. Calling only `getData` from `onRetry` would be shorter, but the retry view would then stay up while the request runs, and the user could not tell that anything had started. It would also allow repeated taps on it. With `showLoading()` first, the second attempt looks the same as the first and ends in the same two callbacks. It sends the same `mParamGet`, which is what a retry should do.

In `onCreate` I now run `initView()` and `initEvent()` before `loadData()`. The presenter probably answers asynchronously, so today's order does little harm, but there is no reason to depend on that. With the views prepared first, a callback that arrived immediately would still find the screen ready, and nothing afterwards would work against the state that callback had set.

The image setup becomes its own function, `bindCapturePics`, and `getDataSuccess` calls it after `showContent()`. The images are still the literal strings the code uses now. I do not take them from `responseData`, because I would have to guess which property of `TemporaryParkingPaymentBean` holds them. When that mapping is settled, the binding already sits in the callback that receives the bean, so the later step is small.

Binding must not run twice on the same views, since it also adds an item decoration and a second one would widen the spacing. I guard it with `mCapturePicsAdapter == null`. Retry is only offered after a failure, so a single success per instance is the expected case, and because the list is fixed a repeated success has nothing new to show. Removing the old decoration and rebinding would be the alternative, but it adds bookkeeping for a situation that does not arise yet. If the images later come from the response and the screen gains a refresh, this guard is the first thing to revisit.

Moving the binding has a consequence for the saved state: a restored choice cannot be applied in `onCreate`, because the adapter does not exist at that point. I keep it in `mRestoreExpanded` until the images are bound. `onSaveInstanceState` writes the adapter's `mExpand` if there is an adapter, and otherwise writes the waiting value again. Saving only from the adapter would lose the choice when the activity is recreated a second time before the load succeeds.

Suppose the list has four images, the user has expanded the grid and then rotates the device. Under the present lines, the new instance creates a fresh adapter, the condition `pics.size > 3` makes the toggle visible, and nothing calls `expand()`. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads it into `mRestoreExpanded`, and after the successful load the same condition leads to `setPicsExpanded(true)`. The adapter expands and the label shows `park_collapse_images`. If the load fails after the rotation and the device is rotated again, the adapter is still null, so true is stored once more and the third instance can still apply it.

Now take a first load that fails. Today `showRetry()` appears and the retry callback runs an empty body, so no request goes out. With the new lines the callback runs `loadData()`, the loading state replaces the retry view, and a success then shows the content and binds the images for the first time. A second failure simply returns to the retry view, from which the user can try again as often as needed.

The handler and the restore step both have to keep the adapter and the label in agreement, so I put that pair into `setPicsExpanded`. The handler passes the opposite of the current `mExpand`, which gives the same result per tap as the two branches do now. I also make it do nothing while there is no adapter. The present `?: false` fallback would change the label to the collapse text in that case without expanding anything, and the later binding makes a missing adapter an ordinary state. With three images or fewer the toggle is hidden, and the restore call sits inside the `pics.size > 3` branch, so a stored true has no effect there. When there is nothing to restore, I leave the adapter and the label exactly as they start out.

One signature needs a check at build time. I declare `outState` as a non-null `Bundle`, which suits both an unannotated and a non-null platform parameter. If `AppMvpBaseActivity` itself overrides the method with a nullable parameter, the declaration has to follow it. `CapturePicsAdapter.expand()` is called right after the adapter is attached, probably before the first layout pass, and it should behave there as it does on a tap, though that is worth confirming on a device.

Tests should pin down the sequences rather than single calls. A failure followed by `onRetry` should produce a second `getData` with the same parameter and a loading state before it. No adapter should be attached to the grid until `getDataSuccess`, and a second `getDataSuccess` should leave the same adapter in place. Recreation should be covered three times with an expanded grid: after a success, during loading, and after a failure. In each case the next successful load should give an expanded adapter and the collapse text, while a grid that was collapsed should stay collapsed.

@@ -1,10 +1,11 @@
 /*
- * Temporary parking payment screen: on creation it shows a loading state, asks the presenter for
- * data with the GET parameter, and then sets up the captured-image grid and the click handlers. A
- * successful fetch switches to the content view and a failure to the retry view. The image grid
- * has three columns, and when there are more than three images a label toggles the adapter between
- * expanded and collapsed and updates its own text to match. The continue-to-pay button opens
- * PaymentCompletedActivity.
+ * Temporary parking payment screen: on creation it sets up the click handlers, shows a loading
+ * state and asks the presenter for data with the GET parameter. A successful fetch switches to the
+ * content view and binds the captured-image grid; a failure switches to the retry view, and
+ * retrying sends the same request again. The image grid has three columns, and when there are more
+ * than three images a label toggles the adapter between expanded and collapsed and updates its own
+ * text to match. The expanded state survives a recreation of the activity. The continue-to-pay
+ * button opens PaymentCompletedActivity.
  */
 package com.galmera.cloud.power.module.park.view.activity
 
@@ -32,22 +33,44 @@
 class TemporaryParkingPaymentActivity : AppMvpBaseActivity<TemporaryParkingPaymentPresenter>()
     , PostAndGetContract.View<TemporaryParkingPaymentBean> {
 
+    companion object {
+        private const val KEY_PICS_EXPANDED = "key_pics_expanded"
+    }
+
     private val mParamGet: TemporaryParkingPaymentParamGet by lazy { TemporaryParkingPaymentParamGet() }
     private val mParamPost: TemporaryParkingPaymentParamPost by lazy { TemporaryParkingPaymentParamPost() }
 
-    // Null until initView assigns it; the toggle handler reads it with safe calls and treats null
-    // as collapsed.
+    // Expanded state saved by the previous instance of this screen. It waits here until the images
+    // are bound, because there is no adapter to apply it to before the first successful load.
+    private var mRestoreExpanded = false
+
+    // Null until the first successful load binds the images; the toggle handler does nothing
+    // while it is null.
     private var mCapturePicsAdapter: CapturePicsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.park_activity_temporary_parking_payment))
+        mRestoreExpanded = savedInstanceState?.getBoolean(KEY_PICS_EXPANDED) ?: false
+        initView()
+        initEvent()
+        loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the restored value is still waiting to be applied, so it is passed on.
+        outState.putBoolean(KEY_PICS_EXPANDED, mCapturePicsAdapter?.mExpand ?: mRestoreExpanded)
+    }
+
+    /**
+     * Requests the payment details, both on creation and on retry.
+     */
+    private fun loadData() {
         // Loading is shown before the request so that getDataSuccess and getDataFail can replace
         // it with the content or retry view.
         showLoading()
         getP()?.getData(mParamGet)
-        initView()
-        initEvent()
     }
 
     private fun initEvent() {
@@ -55,13 +78,7 @@
             // Reads the adapter's own mExpand flag, so the label follows the adapter: when the
             // flag is false a tap expands and shows the collapse text, and when it is true a tap
             // collapses and shows the see-more text.
-            if (mCapturePicsAdapter?.mExpand ?: false){
-                mCapturePicsAdapter?.apply { collapse() }
-                mExpandORrCollapseTv.text = resources.getString(R.string.park_see_more_captured_images)
-            }else{
-                mCapturePicsAdapter?.apply { expand() }
-                mExpandORrCollapseTv.text = resources.getString(R.string.park_collapse_images)
-            }
+            mCapturePicsAdapter?.let { adapter -> setPicsExpanded(!adapter.mExpand) }
         }
 
         // Goes straight to PaymentCompletedActivity with no extras; this handler sends no post
@@ -76,6 +93,12 @@
         //优惠券编号
         mDiscountedNumCl.visibility = View.GONE
 
+    }
+
+    /**
+     * Fills the captured-image grid and applies the expanded state saved before a recreation.
+     */
+    private fun bindCapturePics() {
         //捕获图片
         val pics = arrayListOf<String>()
         pics.add("1")
@@ -102,8 +125,24 @@
 
         if (pics.size > 3){
             mExpandORrCollapseTv.visibility = View.VISIBLE
+            if (mRestoreExpanded) {
+                setPicsExpanded(true)
+            }
         }else{
             mExpandORrCollapseTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Expands or collapses the image grid and sets the toggle text to match.
+     */
+    private fun setPicsExpanded(expanded: Boolean) {
+        if (expanded) {
+            mCapturePicsAdapter?.apply { expand() }
+            mExpandORrCollapseTv.text = resources.getString(R.string.park_collapse_images)
+        } else {
+            mCapturePicsAdapter?.apply { collapse() }
+            mExpandORrCollapseTv.text = resources.getString(R.string.park_see_more_captured_images)
         }
     }
 
@@ -113,6 +152,10 @@
 
     override fun getDataSuccess(responseData: TemporaryParkingPaymentBean?) {
         showContent()
+        // Bound only once: a second binding would add the item decoration to the grid again.
+        if (mCapturePicsAdapter == null) {
+            bindCapturePics()
+        }
 
     }
 
@@ -127,5 +170,6 @@
     }
 
     override fun onRetry() {
+        loadData()
     }
 }
